A chart read from XML gets its look only from its own Style child. A caller that loads charts has no say in it: a chart without a Style element keeps whatever the builder starts with, and one with a Style element always uses that. Applications that render many charts in one house look need more control. Let the calling code supply a chart style when it creates the deserializer or its factory, to be used either only for charts that bring no style of their own, or for every chart regardless. Without a supplied style, reading must work exactly as now.

The style of a chart is decided in one place today. The processor registered for the "Style" element calls `mBuilder.setStyle(child)` for each such child, and `createBuilder` returns the bare result of `Chart.builder((Image) parent)`. Neither the no-argument constructor nor the factory takes any input, so the code that starts the reading cannot influence the look. If the element has no Style child, the processor never fires and the builder keeps whatever it starts with.

Two wishes follow from a house look, and they differ. In the first, the caller's style fills a gap: a chart that says nothing about its style gets the house style, but a chart with its own Style keeps it. In the second, the house style is binding and the document's choice is ignored. I want to cover both with the same supplied `ChartStyle` and one boolean saying whether it overrides the document, because the two cases share everything except what happens when a Style child arrives.

The gap-filling case fits the present rules very well. The comment in the Style processor says that each element replaces the style set so far. So if `createBuilder` puts the supplied style on the new builder before handing it back, any later Style child simply replaces it, and a chart without one keeps it. I need no flag recording whether a Style was seen and no hook at the end of the element. A check at the end would also work in principle, but it would need a suitable hook in the base class, and I would have to track state that the builder already holds.

For the binding case the processor has to stop passing the child on. I keep the processor registered and only make the `setStyle` call conditional. Leaving out the registration would be the tempting shortcut, but an element without a processor may well be treated as an error by the base class, and the registration may also run from inside the base constructor, before this class has assigned its own fields. Testing the condition when a child is processed avoids both questions. It also means that a Style element is still read and converted in the binding case, so a broken one is probably reported just as it is now.

Take a chart element whose only style information is missing, with a house style H supplied without override. Under the present lines there is no way to pass H, and `setStyle` is never called from here. Under the new lines `createBuilder` calls `setStyle(H)` once, no child follows, and the chart is built with H. With override switched on the result is the same, since there is nothing to override.

Now take a chart with two Style children, A and then B. The present lines call `setStyle(A)` and `setStyle(B)`, so B wins. With H supplied as a fallback the calls are H, A, B, and B still wins. With H supplied as an override, the calls for A and B are skipped and H remains. With nothing supplied the calls are A and B, exactly as today.

A null style needs a defined meaning, because the no-argument paths have to express "nothing supplied" somehow. I treat null as exactly that. Then `createBuilder` makes no additional call, and the document's Style children count even if the override boolean is true. Otherwise a null style with override would drop the document's style and put nothing in its place, which nobody could want. The rule sits in one small private method, so the processor reads plainly and the condition is written once.

The existing entry points must stay. The content handler for charts calls `new ChartDeserializer()`, and the registrar passes `new ChartDeserializer.Factory()` for `Chart.class`. As soon as the factory gets a constructor with parameters, Java no longer provides the implicit empty one, so I have to declare it explicitly. Both empty constructors delegate with null and false, which lands on the unchanged behaviour. The factory keeps creating a fresh deserializer on every call; it merely hands on the two values.

One consequence deserves a note in the comment: the same `ChartStyle` instance goes to every chart from a factory. Builder state is still separate, but a mutable style would link the charts. The style is probably an immutable value object, though that still has to be checked. A second consequence is that a chart read with a supplied style really has that style, so writing it out again will probably store it as a Style element. For a house look I consider that acceptable, as the written chart then looks the same elsewhere.

Tests should pin down the combinations: no supplied style with no, one and two Style children; a fallback with and without a Style child; an override with and without one; and null with override set, where the document's style must survive. One more case should read two charts through a single configured factory, the first with its own style and the second without, and check that the second gets the supplied style rather than a leftover from the first.

@@ -3,7 +3,8 @@
  * name and language attributes are each read through a converter, a "Style" child sets the style,
  * and every "DataSeries" child is added to the builder. The builder is created from the parent
  * object, which must be an Image. The attribute and element names match the ones ChartSerializer
- * writes.
+ * writes. A caller may supply a ChartStyle of its own, either for the charts that have no "Style"
+ * child or, as an override, for all charts whatever their "Style" children say.
  */
 package de.dorrevia.mtext.tonic.charts.serialize.impl;
 
@@ -23,18 +24,57 @@
 
 	/**
 	 * Registered for Chart.class in DeserializerRegistrar. Each call creates a new deserializer,
-	 * so builder state is never shared between charts.
+	 * so builder state is never shared between charts. A supplied style is the one thing they have
+	 * in common: the same ChartStyle instance is handed to every deserializer.
 	 */
 	public static class Factory implements DeserializerFactory<Chart> {
 
+		private final ChartStyle mSuppliedStyle;
+		private final boolean mOverrideDocumentStyle;
+
+		/**
+		 * Creates deserializers that take the style from the document only.
+		 */
+		public Factory() {
+			this(null, false);
+		}
+
+		/**
+		 * Creates deserializers that use the given style. The parameters have the same meaning as
+		 * in {@link ChartDeserializer#ChartDeserializer(ChartStyle, boolean)}.
+		 */
+		public Factory(ChartStyle suppliedStyle, boolean overrideDocumentStyle) {
+			mSuppliedStyle = suppliedStyle;
+			mOverrideDocumentStyle = overrideDocumentStyle;
+		}
+
 		@Override
 		public ChartDeserializer createDeserializer() {
-			return new ChartDeserializer();
+			return new ChartDeserializer(mSuppliedStyle, mOverrideDocumentStyle);
 		}
 	}
 
+	private final ChartStyle mSuppliedStyle;
+	private final boolean mOverrideDocumentStyle;
+
+	/**
+	 * Takes the style from the document only.
+	 */
 	public ChartDeserializer() {
+		this(null, false);
+	}
+
+	/**
+	 * @param suppliedStyle
+	 *            the style for charts without a Style element, or null to supply none
+	 * @param overrideDocumentStyle
+	 *            true to use the supplied style even for charts that have a Style element; without
+	 *            a supplied style this has no effect
+	 */
+	public ChartDeserializer(ChartStyle suppliedStyle, boolean overrideDocumentStyle) {
 		super("Chart");
+		mSuppliedStyle = suppliedStyle;
+		mOverrideDocumentStyle = overrideDocumentStyle;
 	}
 
 	@Override
@@ -60,8 +100,11 @@
 			@Override
 			public void processDeserializedChild(ChartStyle child) throws SerializationException {
 				// Each Style element replaces the style set so far, so when several appear the
-				// last one wins.
-				mBuilder.setStyle(child);
+				// last one wins. When the supplied style overrides the document, the elements are
+				// still read but not used.
+				if (usesDocumentStyle()) {
+					mBuilder.setStyle(child);
+				}
 			}
 		});
 
@@ -80,7 +123,12 @@
 	protected Chart.Builder createBuilder(Object parent) {
 		// The cast throws ClassCastException for a parent that is not an Image; checkParentObject
 		// tests that same type.
-		return Chart.builder((Image) parent);
+		Chart.Builder builder = Chart.builder((Image) parent);
+		if (mSuppliedStyle != null) {
+			// Set before any child is processed, so that a Style element can still replace it.
+			builder.setStyle(mSuppliedStyle);
+		}
+		return builder;
 	}
 
 	@Override
@@ -93,4 +141,8 @@
 		return parent instanceof Image;
 	}
 
+	private boolean usesDocumentStyle() {
+		return mSuppliedStyle == null || !mOverrideDocumentStyle;
+	}
+
 }
